The buttons on the status card can act on outdated state. Each button's action is kept between draws and replaced only when the context changes. If the card is drawn again with a different busy or loaded state object, the force-stop and Re-check actions still hold the old ones, while the force-stop button's enablement already follows the new busy state. Every button should always act on the context and states the card currently has. An action should still be reused as long as those objects are the same, and texts, button order and enablement must not change.

The row under the status text keeps one action per button in the composer. All three places follow the same recipe: open a group with composer.Q, ask composer.h whether the context changed, read the held value with composer.G, and build and store a new action if the context changed or the held value equals j0.l_2.a. After that the value is cast to a function, the group is closed, and the callback goes to the button.

The recipe is right only for an action that depends on nothing but the context. The app info action is like that, since ResetPackageTweakAction takes ctx and 0. The force-stop action is built as DelayedActionFunction(0, ctx, busy, loaded) and the re-check action as ResetAction(ctx, loaded, 1). These two also receive state objects, and those objects play no part in deciding whether the held action is still good. The comment in the force-stop branch says as much: a held action keeps the busy and loaded states it was first built with.

Take a concrete case with showActions true. On the first pass the context is C, the busy state is B1 and the loaded state is L1. The slot holds j0.l_2.a, so an action is built from C, B1 and L1 and stored. On the next pass the context is still C, but the card is given a busy state B2. Now composer.h(ctx) reports no change and the held value is not j0.l_2.a, so the action made with B1 comes back. The button's enablement on that same pass is computed from busy, which is B2.

That is a split between what the user sees and what a press works on. The action probably flips the busy state while it runs and updates the loaded state afterwards; if so, it would do both on objects the card no longer draws from, and the button would not react to being pressed. Re-check has the same weakness with the loaded state: a result written to L1 never reaches a card that shows L2.

Whether this happens today depends on the caller. StatusItem builds a StatusContent from a context, a state, a busyState and showActions, and those states probably survive from one draw to the next in ordinary use. I still don't want the card to lean on that. The states arrive through the constructor like the context does, and the context is already checked for replacement, so the states deserve the same care.

The shortest remedy would be to call composer.h for each state next to the call for ctx. I decide against it for two reasons. In these blocks composer.h is only ever given the context, and I would first have to check how it compares a state object, because identity is what matters here. It would also leave three copies of the recipe, each with its own hand-kept list of checks, and a forgotten check is exactly the fault I am fixing.

Instead I keep the inputs beside the action. A small private class, HeldAction, carries the list of objects an action was built from together with the action itself, and a private function, heldAction, owns the whole recipe. Each button names its group key, its inputs and how to build its action. The question of whether a held action is still good is then answered in one place, against the very objects that went into it.

The comparison is by identity, position by position, after a check that both lists have the same length. A state object whose value changes is still the same input, so going from not busy to busy causes no rebuild: the action already reads or writes through that object. A different state object is a new input even if it happens to hold an equal value, because writes to one do not reach the other. Plain list equality would leave that to whatever equals does on the state class, so I spell the identity test out.

Running the example again under the new rule, the first pass reads a value that is not a HeldAction, so an action is built and stored with the inputs C, B1 and L1. On the second pass the inputs are C, B2 and L1. The lengths match at three, C is C, but B1 is not B2, so a new action is built from B2 and stored over the old one. If the second pass brings C, B1 and L1 again, all three positions match and the same action object is returned, as it is today.

The context keeps its role as simply the first input in each list. A new context object therefore still leads to a rebuild for all three buttons, and the separate composer.h calls are no longer needed. The explicit comparison with j0.l_2.a goes away too: that marker is not a HeldAction, so the type test sends it down the building path. The local named empty has no reader left, and I drop it.

The composer is sensitive to how groups are opened and closed, so I keep that part steady. The keys 556652919, 556662494 and 556666455 stay with their buttons, and the shared function opens the group, reads, stores if needed and closes with composer.p(false) before the button is called. There is no early return between opening and closing, so the held and the freshly built paths both leave the group balanced. What a slot contains does change, from a bare action to the pair, but only this function reads those slots.

The function takes a builder that returns Any and does the cast to a function itself. That is the cast the three blocks perform today, gathered in one spot, so the action classes need nothing new from me. The builder runs only when an action is really needed. Each pass does allocate a short list of one to three objects and a small lambda, which I accept for a row of two buttons.

Four comments would become false and need rewording, one of them the app info branch's remark that its action is rebuilt on the same context check as the force-stop action. The file header says an action is rebuilt only when composer.h reports a changed context or the held value is j0.l_2.a. The note above the showActions branch says each branch opens a pair of groups itself, whereas the inner one now belongs to the shared function. The remark about keeping the first busy and loaded states describes the fault itself. The constructor and invoke keep their signatures, so StatusItem compiles as it stands.

A test should draw the content twice against the same composer and look at the callback each button receives. With the same context and states, the callback must be the identical object on both passes, also when a state's value changes in between. With a new busy state only the force-stop callback may differ; with a new loaded state both force-stop and Re-check must differ; with a new context every callback must differ. With showActions false, the app info callback must stay the same when only the states are swapped, which shows that its input list is no wider than it has to be.

@@ -3,8 +3,9 @@
  * while still checking. When the state is false, it adds a restart note and a row of buttons.
  * showActions decides whether the row starts with a force-stop button, disabled while busyState is
  * true, or with an "Open Gboard app info" button. A Re-check button always follows. Each button's
- * action is made once and held in the composer, and is rebuilt only when composer.h reports the
- * context changed or the held value is j0.l_2.a.
+ * action is held in the composer next to the context and states it was built from. It is rebuilt
+ * only when nothing is held for that button yet, or when one of those objects has been replaced
+ * by another.
  */
 package io.github.gartano.gboardplus
 
@@ -24,6 +25,21 @@
     private val busyState: y0_2<Boolean>,
     private val showActions: Boolean,
 ) : Function2<p_2, Int, Unit> {
+    /*
+     * A button's action together with the objects it was built from. The inputs are compared by
+     * identity: a state whose value changes is still the same input, while another state object
+     * is a new input even if both hold equal values.
+     */
+    private class HeldAction(
+        private val inputs: List<Any>,
+        val action: () -> Unit,
+    ) {
+        fun isBuiltFrom(current: List<Any>): Boolean {
+            return inputs.size == current.size &&
+                inputs.indices.all { inputs[it] === current[it] }
+        }
+    }
+
     override fun invoke(composer: p_2, changed: Int) {
         if ((changed and 3) == 2 && composer.x()) {
             composer.L()
@@ -86,10 +102,10 @@
                     a0.z0_2.m(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
                 }
                 j0.d_2.N(composer, modifier, t1.f_2.c)
-                val empty = j0.l_2.a
                 val ctx = context
-                // showActions is fixed for this instance. Each branch opens its own pair of
-                // composer.Q groups with distinct keys and closes both with composer.p(false).
+                // showActions is fixed for this instance. Each branch opens its own composer.Q
+                // group and closes it with composer.p(false). heldAction does the same for the
+                // group around each action, and all the keys are distinct.
                 if (showActions) {
                     composer.Q(76277935)
                     val busy = busyState
@@ -100,46 +116,31 @@
                     // button reads "Working…" and cannot be pressed; false leaves it active as
                     // "Force stop Gboard".
                     val buttonEnabled = !(busy.value == true)
-                    composer.Q(556652919)
-                    val contextChanged = composer.h(ctx)
-                    var forceStopAction = composer.G()
-                    if (contextChanged || forceStopAction == empty) {
-                        // Only ctx is compared, so a held action keeps the busy and loaded states
-                        // it was first built with.
-                        forceStopAction = DelayedActionFunction(0, ctx, busy, loaded)
-                        composer.Z(forceStopAction)
-                    }
-                    val actionCallback = forceStopAction as () -> Unit
-                    composer.p(false)
+                    // The action is built from both states, so a new busy or loaded state object
+                    // calls for a new action just as a new context does.
+                    val actionCallback =
+                        heldAction(composer, 556652919, listOf(ctx, busy, loaded)) {
+                            DelayedActionFunction(0, ctx, busy, loaded)
+                        }
                     MainActivityKt.PrimaryActionButton(buttonText, buttonEnabled, actionCallback, composer, 0)
                     composer.p(false)
                 } else {
                     composer.Q(76602629)
-                    composer.Q(556662494)
-                    val contextChanged = composer.h(ctx)
-                    var appInfoAction = composer.G()
-                    if (contextChanged || appInfoAction == empty) {
-                        // This action gets only the context and index 0, and it is rebuilt on the
-                        // same context check as the force-stop action.
-                        appInfoAction = ResetPackageTweakAction(ctx, 0)
-                        composer.Z(appInfoAction)
-                    }
-                    val actionCallback = appInfoAction as () -> Unit
-                    composer.p(false)
+                    // This action gets only the context and index 0, so the context is its only
+                    // input and new state objects leave it alone.
+                    val actionCallback =
+                        heldAction(composer, 556662494, listOf(ctx)) {
+                            ResetPackageTweakAction(ctx, 0)
+                        }
                     MainActivityKt.SecondaryActionButton("Open Gboard app info", actionCallback, composer, 6)
                     composer.p(false)
                 }
-                composer.Q(556666455)
-                val contextChanged = composer.h(ctx)
-                var recheckAction = composer.G()
-                if (contextChanged || recheckAction == empty) {
-                    // ResetContent builds a ResetAction with index 0 and a hook state. This one
-                    // uses index 1 and passes the loaded state instead.
-                    recheckAction = ResetAction(ctx, loaded, 1)
-                    composer.Z(recheckAction)
-                }
-                val actionCallback = recheckAction as () -> Unit
-                composer.p(false)
+                // ResetContent builds a ResetAction with index 0 and a hook state. This one uses
+                // index 1 and passes the loaded state instead.
+                val actionCallback =
+                    heldAction(composer, 556666455, listOf(ctx, loaded)) {
+                        ResetAction(ctx, loaded, 1)
+                    }
                 MainActivityKt.SecondaryActionButton("Re-check", actionCallback, composer, 6)
                 // This is the only composer.p call here that takes true, and it comes after the
                 // last button of the row.
@@ -147,4 +148,31 @@
             }
         }
     }
+
+    /*
+     * Returns the action the composer holds under groupKey, or builds and stores a new one when
+     * nothing is held there yet or the held one was built from other inputs. inputs has to name
+     * every object that build hands to the action, or a held action can outlive one of them.
+     */
+    private fun heldAction(
+        composer: p_2,
+        groupKey: Int,
+        inputs: List<Any>,
+        build: () -> Any,
+    ): () -> Unit {
+        composer.Q(groupKey)
+        val stored = composer.G()
+        val held =
+            if (stored is HeldAction && stored.isBuiltFrom(inputs)) {
+                stored
+            } else {
+                // An empty slot reads as j0.l_2.a, which is not a HeldAction, so the first pass
+                // ends up here as well.
+                val fresh = HeldAction(inputs, build() as () -> Unit)
+                composer.Z(fresh)
+                fresh
+            }
+        composer.p(false)
+        return held.action
+    }
 }
